The contact list's letter index is only worked out once, when the adapter is created. After that, contacts can be added, removed or re-sorted and the list refreshed with notifyDataSetChanged, but the activity's letterIndex and letters keep describing the old list. Jumping to a letter can then land on the wrong row, and letters no longer has one slot per contact. Refreshing the adapter should also bring the letter index up to date, using the same rule as the row headers, so the jumps and the headers always agree with the contacts being shown.

Right now the constructor does two jobs. It sets up the inflater and the FinalBitmap cache, and it walks activity.contacts once to fill activity.letterIndex (letter to first row) and activity.letters (one slot per contact, filled only where a new letter starts). Nothing ever runs that walk again. getCount and getView, though, read activity.contacts live on every call. So the rows follow the list, and the index stays frozen at whatever the list held when the adapter was constructed.

Take a sorted list whose rows have the letters A, A, B, C. The constructor gives letterIndex {A:0, B:2, C:3} and letters [A, null, B, C]. Now suppose a second B contact goes into the list, giving A, A, B, B, C, and the adapter is told to refresh. getView draws the C header above row 4, because it compares each row with the one above. The index still says C is at 3, so a jump to C lands on a B row, and letters has four slots for five rows. With the change, the same refresh rebuilds the index to {A:0, B:2, C:4} and letters to [A, null, B, null, C], which matches what getView draws.

The natural hook is notifyDataSetChanged. It is how an Android list is told that its data changed, and BaseAdapter lets it be overridden. I want the override to rebuild the index first and then call super.notifyDataSetChanged(), in that order. The observers it notifies make the ListView ask for views again, and by then the index and the rows should already describe the same list. Callers that already call notifyDataSetChanged after changing contacts get the fix without doing anything else. The effect a caller will notice is that this call now replaces activity.letterIndex and activity.letters.

One alternative the code suggests is to keep doing what the activity does at setup and construct a new EmployeeAdapter whenever the contacts change. That would throw away the FinalBitmap instance and the list's scroll state. It would also depend on every place that touches contacts remembering to do it. Another alternative is to have getView read activity.letters[arg0] instead of comparing neighbours. I am not doing that. If some code changes contacts and the list draws before the notify comes, letters may be shorter than the list, and that read would go out of bounds. getView's comparison with the row above always holds, so it stays.

So the walk moves out of the constructor into a private buildLetterIndex method, and the constructor calls it where the loop used to be. The constructor still fills both fields before it returns, so nothing about construction changes for GroupbookActivity. The method builds a fresh HashMap and a fresh String array in locals and assigns them to activity.letterIndex and activity.letters only at the end. The constructor already replaced both objects instead of clearing them, so swapping in new objects on each rebuild is no different in kind. AlphaIndexListener probably reads the fields at the time of each jump, not a copy it kept, but that still has to be checked.

While moving the loop I also remove the repeated lookups. The old loop called getIndexLetter up to three times per row: once for the current row, once for the row above, and once more for the value it stored. The new loop works out each row's letter once and carries it forward as previewAlpha for the next row. It starts from "", as before, and the value stored for a row is the letter it was compared with. As long as getIndexLetter returns the same thing for the same input, which a pinyin initial lookup probably does, the result is identical. The comments for the letter runs move with the loop unchanged. That includes the one saying a letter that comes back later has its index overwritten by the later run, which is still true because put is still used.

To keep the header rule and the index rule from drifting apart, both should get a row's letter the same way. A small private letterAt(position) returns activity.getIndexLetter of that contact's real_namepy. buildLetterIndex and getView both use it. In getView, map is activity.contacts.get(arg0), so letterAt(arg0) gives the same letter the old expression did. The row-0 sentinel of a single space stays as it was, along with the comment that explains it.

Edge cases. An empty contacts list gives an empty map and a zero-length array, which is what the constructor produced before. If contacts shrink, the new letters array shrinks with them, so the index can no longer point past the end. A contact whose real_namepy is missing would throw in toString here just as it already does in the constructor and in getView. I am not adding a guard for it, because that would be a separate change and the data is probably always filled in.

Calling buildLetterIndex from the constructor is safe ordering-wise. activity.contacts is read the same way as before, and BaseAdapter's constructor does not call notifyDataSetChanged, so the override never runs on a half-built adapter. bitmapUtils and inflater are not touched by the rebuild.

The comment at the top of the class says the constructor fills letterIndex and letters "from contacts as they are at that moment". Once this is done that is no longer the whole story, so I reword it to say the index is built on creation and rebuilt on every notifyDataSetChanged. The remaining comments in getView and in the loop stay accurate as they are.

A test should construct the adapter over a list with letters A, A, B, C and check {A:0, B:2, C:3} and [A, null, B, C]. It should then add a B contact, call notifyDataSetChanged, and check {A:0, B:2, C:4} and [A, null, B, null, C]. It should remove rows down to an empty list and check an empty map and a zero-length array. It should register a DataSetObserver and confirm that onChanged fires only after activity.letterIndex already holds the new values. A last check confirms that getView still shows the header on the first row of each run after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds GroupbookActivity's contact list, one row per map in activity.contacts with real_name,
- * username, uid, icon and real_namepy keys. The constructor also fills the activity's letterIndex
- * and letters from contacts as they are at that moment, and AlphaIndexListener reads both to jump
- * to a letter. getView reuses rows through EmployeeViewHolder, loads avatars with FinalBitmap and
- * attaches an EmployeeChatClickListener to each row.
+ * username, uid, icon and real_namepy keys. The activity's letterIndex and letters are built from
+ * contacts when the adapter is created and rebuilt every time notifyDataSetChanged is called, so
+ * AlphaIndexListener, which reads both to jump to a letter, follows the list as it changes.
+ * getView reuses rows through EmployeeViewHolder, loads avatars with FinalBitmap and attaches an
+ * EmployeeChatClickListener to each row.
  */
 package com.fennovel.cc.activity;
 
@@ -31,35 +32,50 @@
 		// Avatars go to a cache folder named from the user id plus /head/.
 		this.bitmapUtils = FinalBitmap.create(context, activity.userId + "/head/");
 		this.inflater = LayoutInflater.from(context);
-		activity.letterIndex = new HashMap<String, Integer>();
+		buildLetterIndex();
+	}
+
+	/**
+	 * Rebuilds the activity's letterIndex and letters from contacts as they are now.
+	 */
+	private void buildLetterIndex() {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
 		// letters has one slot per contact; only slots where a new letter starts are filled, the
 		// rest stay null.
-		activity.letters = new String[activity.contacts.size()];
+		String[] starts = new String[activity.contacts.size()];
+		//上一个汉语拼音首字母，如果不存在为""
+		String previewAlpha = "";
 
 		for (int i = 0; i < activity.contacts.size(); i++) {
 			//当前汉语拼音首字母
-			String currentAlpha = activity.getIndexLetter(activity.contacts.get(i).get("real_namepy").toString());
-
-			//上一个汉语拼音首字母，如果不存在为""
-			String previewAlpha = "";
-
-			if (i - 1 >= 0) {
-				previewAlpha = activity.getIndexLetter(activity.contacts.get(i - 1).get("real_namepy").toString());
-			}
+			String currentAlpha = letterAt(i);
 
 			// A letter is recorded at each row where it differs from the row above: letters A, A,
 			// B, C give letterIndex {A:0, B:2, C:3} and letters [A, null, B, C]. If a letter comes
 			// back after another, put overwrites its index with the later run.
 			if (!previewAlpha.equals(currentAlpha)) {
-				String s = activity.getIndexLetter(activity.contacts.get(i).get("real_namepy").toString());
-				activity.letterIndex.put(s, i);
-				activity.letters[i] = s;
+				index.put(currentAlpha, i);
+				starts[i] = currentAlpha;
 			}
+
+			previewAlpha = currentAlpha;
 		}
+
+		// Both are handed to the activity only once they are complete.
+		activity.letterIndex = index;
+		activity.letters = starts;
 	}
 
 	public int getCount() {
 		return activity.contacts.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// contacts may have been added to, removed from or reordered; rebuild the index first so
+		// the letter jumps and the redrawn rows describe the same list.
+		buildLetterIndex();
+		super.notifyDataSetChanged();
 	}
 
 	public Object getItem(int arg0) {
@@ -113,12 +129,12 @@
 		//增加好友的点击事件
 		arg1.setOnClickListener(new EmployeeChatClickListener(this, map));
 		//当前汉语拼音首字母
-		String currentAlpha = activity.getIndexLetter(map.get("real_namepy").toString());
+		String currentAlpha = letterAt(arg0);
 		//上一个汉语拼音首字母，如果不存在为" "
 		String previewAlpha = " ";
 
 		if (arg0 - 1 >= 0) {
-			previewAlpha = activity.getIndexLetter(activity.contacts.get(arg0 - 1).get("real_namepy").toString());
+			previewAlpha = letterAt(arg0 - 1);
 		}
 
 		// The label shows only above the first row of each letter run; row 0 is compared with a
@@ -134,5 +150,13 @@
 		return arg1;
 	}
 
+	/**
+	 * Index letter of the contact at position, taken from its real_namepy. Used by both the row
+	 * labels and the letter index so the two always agree.
+	 */
+	private String letterAt(int position) {
+		return activity.getIndexLetter(activity.contacts.get(position).get("real_namepy").toString());
+	}
+
 	private LayoutInflater inflater;
 }
